The shake/rotate interaction in the reward player has an optional time limit from the ad config. When it expires, the interaction is torn down. The countdown keeps running while the page is paused, even though the sensors are switched off.

The first shake opens the landing page, which pauses the player. A user who comes back later finds the prompt already gone and cannot reach the configured shake count. The time limit should only count time while the interaction is in the foreground. After a pause and resume it should continue from where it stopped.

Today `bindData` reads `shakeConf.getDuration()`. When it is positive, it builds a `Countdown` of `duration * 1000L` milliseconds with a `ShakeTimerCallback` and starts it straight away. That callback is the code that clears `container` with `removeAllViews()` once the time is up. The only other place that touches `durationTimer` is `release()`, which cancels it.

`onPause` and `onResume` only flip the `enabled` flag on `shakeSensor` and `rotateSensor`. The countdown is left alone, so the limit is measured in wall-clock time from `bindData`, not in time the user could actually interact.

That matters because of what a successful gesture does. `onShake` and `onRotate` call `rewardAd.handleClick(...)` on every detected gesture, and only stop after `shakeCount` reaches `maxJump`, which defaults to 2. The first shake therefore almost certainly takes the user to a landing page while the player is paused. The sensors stop while the user is away, but the timer keeps going.

Take a config with duration 10 and the default `maxJump` of 2. The user shakes at second 3, reads the landing page for 30 seconds, and comes back. The countdown fired at second 10 while they were away, and the container has been emptied. The sensors are re-enabled on resume with nothing left on screen, so the second shake is very unlikely to happen. The same happens on any ordinary backgrounding, such as a phone call or switching apps.

What I want is a countdown that is suspended together with the sensors and resumed with the time it still had left. With the same example, the pause at second 3 should keep 7000 ms in reserve. The resume 30 seconds later should start a fresh 7000 ms countdown, so the interaction stays available for the rest of its configured window.

I only rely on what the file already uses from `Countdown`: the `(long, callback)` constructor, `start()` and `cancel()`. Since I don't know whether it offers a pause of its own, I track the timing myself. I will keep two private longs. `durationDeadline` is the `SystemClock.elapsedRealtime()` moment at which the running countdown expires. `durationRemaining` is the time left that `onPause` has parked.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user or network changing the clock. That needs an `android.os.SystemClock` import. The deadline is only accurate if `Countdown` fires after exactly the millis it was given. That is probably true, given how `bindData` already passes `duration * 1000L` to it, but it is worth confirming against that class.

Starting a countdown now happens in three situations: first bind, resume, and possibly a repeated bind. So I put it in one small private helper. The helper cancels any existing `durationTimer`, sets the deadline, clears the parked remainder, and creates and starts a new `Countdown` with a new `ShakeTimerCallback(this)`. `bindData` calls it with `duration * 1000L`, which keeps the first-bind behaviour identical. Cancelling a previous timer first also stops a second bind from leaving an orphaned countdown that would later clear the container on its own.

`onPause` only acts when a timer exists and `durationDeadline` is positive. It computes the remaining time. If that is positive, it cancels the timer, zeroes the deadline and stores the remainder. If the remaining time is zero or negative, the countdown has fired or is about to, and its callback has done or is about to do its work. Cancelling and later restarting it would make the timeout happen twice, so in that case I leave everything as it is. Zeroing the deadline also makes a second `onPause` without a resume in between harmless.

`onResume` restarts the countdown only when `durationRemaining` is positive. A resume without a prior pause, or after the timer already fired, does not create anything. The existing sensor re-enabling in both methods stays exactly as it is.

`release()` has to take part as well, or it would be undone by the next resume. It is reached from `onDestroy`, from `onReady`, and from `onShake`/`onRotate` once `maxJump` is hit. The player also calls it on the playing-phase instance before creating the end-phase one.

If the player were paused with time parked, and `release()` then ran, a later `onResume` would start a brand-new countdown. That countdown would wipe the container of a finished or superseded interaction. So next to the existing `durationTimer.cancel()`, `release()` zeroes both the deadline and the remainder. I keep `durationTimer` itself non-null, as today, in case other code reads it. The zeroed deadline is enough to keep `onPause` from acting on a cancelled timer.

I considered stopping the countdown entirely on the first shake, on the grounds that the user has engaged. That would change what the config's duration means and leave the prompt up indefinitely. I also considered simply restarting the full duration on resume. That would let repeated backgrounding extend the window without bound. Carrying over the exact remainder keeps the configured limit meaningful and only discounts time the user could not use. It also leaves `maxJump`, the click handling, the reward flag and the views `bindData` builds untouched.

The cases a test should pin down are these. With no pause, a 10-second config still times out at 10 seconds. A pause at 3 seconds and a resume 30 seconds later leads to a timeout about 7 seconds after the resume. Two pauses in a row followed by one resume produce exactly one new countdown. A pause followed by `release()` and then a resume produces no countdown at all. A pause that arrives after the timer fired neither cancels nor restarts anything. With a duration of zero or less, no timer is created in any of these sequences, because `durationDeadline` and `durationRemaining` never become positive.

@@ -1,5 +1,6 @@
 package ad.reward.view;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,12 @@
     public ArrowHintView arrowView;
     public ProgressHintView shakeImageView;
     public Countdown durationTimer;
+
+    /** Elapsed-realtime moment at which the running duration timer expires, 0 when none is running. */
+    private long durationDeadline = 0L;
+
+    /** Time left on the duration timer when it was suspended by onPause, 0 when nothing is pending. */
+    private long durationRemaining = 0L;
     public ThresholdAnimator shakeSensor;
 
     public RotateAnimator rotateSensor;
@@ -212,8 +219,7 @@
 
                         int duration = shakeConf.getDuration();
                         if (duration > 0) {
-                            durationTimer = new Countdown(duration * 1000L, new ShakeTimerCallback(this));
-                            durationTimer.start();
+                            startDurationTimer(duration * 1000L);
                         }
                     }
                 }
@@ -249,9 +255,21 @@
         if (durationTimer != null) {
             durationTimer.cancel();
         }
+        durationDeadline = 0L;
+        durationRemaining = 0L;
         if (hintText != null) {
             hintText.setVisibility(View.GONE);
         }
+    }
+
+    private void startDurationTimer(long millis) {
+        if (durationTimer != null) {
+            durationTimer.cancel();
+        }
+        durationDeadline = SystemClock.elapsedRealtime() + millis;
+        durationRemaining = 0L;
+        durationTimer = new Countdown(millis, new ShakeTimerCallback(this));
+        durationTimer.start();
     }
 
     @Override
@@ -262,6 +280,10 @@
         if (rotateSensor != null) {
             rotateSensor.enabled = true;
         }
+        // Continue the interaction time limit with whatever was left when paused
+        if (durationRemaining > 0L) {
+            startDurationTimer(durationRemaining);
+        }
     }
 
     @Override
@@ -271,6 +293,15 @@
         }
         if (rotateSensor != null) {
             rotateSensor.enabled = false;
+        }
+        // Suspend the interaction time limit while the user cannot interact
+        if (durationTimer != null && durationDeadline > 0L) {
+            long remaining = durationDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                durationTimer.cancel();
+                durationDeadline = 0L;
+                durationRemaining = remaining;
+            }
         }
     }
 
